The luminance volatile cache pipeline always builds its VolatileImage on the default screen's configuration and validates it against that same configuration. It never looks at the device it actually paints to. When the viewer window is on a secondary monitor, or moves between monitors, the cache stays tied to the wrong device. The incompatible-surface check can never fire, so every paint copies across devices. Replaced caches are also dropped without releasing their accelerated surface. The cache should follow the configuration of the graphics it paints to, and be rebuilt and redrawn when that configuration changes.

Today `createVolatileCache` fetches the default screen device from the local graphics environment and takes its default configuration. It stores that configuration in `gc` and creates the VolatileImage from it. `renderImage` then calls `viewportCache.validate(gc)` in its retry loop. So the cache is always validated against the very configuration it was created with. The `devG` that receives the final `drawImage` is never asked which device it belongs to.

On a single-screen setup this makes no difference. With more than one screen, a component on a secondary monitor paints through a `Graphics2D` whose device configuration belongs to that monitor. The cache still lives on the default screen. `validate(gc)` keeps returning `IMAGE_OK`, because nothing about the default configuration changed. The `IMAGE_INCOMPATIBLE` branch, which exists to replace a surface that no longer fits, never triggers in that case. The result is a cache that is probably not accelerated for the device it is copied to, and a copy in `devG.drawImage(viewportCache,0,0,null)` that crosses devices on every paint. That defeats the point of keeping the transformed image in video memory.

Here is a concrete case. Take a default screen with configuration A and a viewer on a second screen with configuration B, clip 512 by 512. Under the present lines the first paint creates a 512 by 512 cache on A and sets `gc` to A. Each later paint validates against A, gets `IMAGE_OK`, and copies the A-resident image into B's graphics. If the window is dragged from A to B at the same size, nothing at all is rebuilt. Under the new lines the first paint on B asks `devG` for its configuration, sees that it differs from `gc`, builds the cache on B and sets the render flag. Later paints validate against B. Dragging the window from A to B is treated like a size change: the cache is rebuilt on B and redrawn.

The fix is to take the target configuration from `devG.getDeviceConfiguration()` at the top of `renderImage`. That configuration is used for building the cache, for validating it, and for replacing it when `validate` reports it incompatible. `createVolatileCache` gets the configuration as a parameter instead of looking up the default screen itself. It still records it in `gc`, so the next paint can tell whether the target moved. It still logs the accelerated memory of the device, now through `gc.getDevice()`, so the two log lines keep their wording. The default screen lookup stays only as a fallback for the unlikely case that `devG` reports no configuration. I put that lookup in a small helper so the choice of target lives in one place.

I considered a lighter alternative that the code itself suggests. I could keep building on the default screen and only pass `devG`'s configuration to `validate`, relying on `IMAGE_INCOMPATIBLE` to trigger the rebuild. But the rebuild inside the loop calls `createVolatileCache`. If that method still used the default screen, it would build the same unsuitable surface again. Every later paint would run into the same incompatibility again, and each would rebuild and redraw. The creation path has to use the target configuration too.

Whether the cache should be rebuilt is now decided in the same place as the clip-size check. The block that compares `outWidth` and `outHeight` with the clip also compares the target with `gc`. The rebuild, the new size and `setChangeRender(true)` happen together, so a cache created for a new device always gets fresh content. `gc` starts out null, so the very first paint always builds a cache. For a clip of non-zero size this matches what happens today. GraphicsConfiguration has no value equality of its own that I rely on. Devices probably hand out the same configuration objects on each call, so an identity-based `equals` is enough to spot a move. At worst, a device that returned fresh but equivalent objects would cause a rebuild that was not needed, not a wrong picture.

While the cache is being replaced, the old one should not simply be dropped. Today both the size-change rebuild and the incompatible rebuild assign a new image over `viewportCache` without freeing the previous surface. Its accelerated memory then waits on finalization. Since `createVolatileCache` is now the single place where a replacement happens, it calls `flush()` on the existing cache before creating the new one. This covers size changes, device changes and incompatibility alike. It does not change what is drawn, because the old image is never used after it is replaced.

Inside the retry loop the logic otherwise stays the same. If `validate` returns anything but `IMAGE_OK`, or the render flag is set, the cache is cleared to black and the drawable is drawn with `at` and bilinear interpolation. The loop repeats until `contentsLost` reports false. Only the configuration that is validated against and used to rebuild changes. The comments that describe the rebuild conditions and `createVolatileCache`'s duties become false with this change, so I update them. That covers the class header that says the cache is rebuilt when the clip size changes, and the method comment that says it stores the default screen configuration.

There are some edge cases. For a `Graphics2D` backed by a BufferedImage, as in printing or an offscreen snapshot, `getDeviceConfiguration` returns an image configuration. Creating a compatible volatile image from it still works, just without acceleration. Alternating between screen painting and offscreen painting would rebuild the cache each time the target switches. That is correct, if not cheap. An empty clip behaves as before in that it cannot produce a cache. I leave that alone, since it is a separate question from which device the cache belongs to.

Callers see no change in signatures. `renderImage` keeps its parameters, and the only method whose parameters change is private. The console output keeps the same two lines, now reporting the device that is actually painted to.

A test should pin down a few things. First, painting with a `Graphics2D` from one configuration and then another of the same clip size rebuilds the cache and sets the render flag. Second, a second paint on the same configuration and size does not rebuild. Third, after a rebuild the previous VolatileImage has been flushed. On a single-screen test machine this can be driven with a BufferedImage graphics against a screen graphics, since their configurations differ.

@@ -1,8 +1,9 @@
 /*
  * Caches the transformed luminance drawable in a VolatileImage the size of the clip and copies
- * that cache to the device on each paint. renderImage rebuilds the cache when the clip size
- * changes and redraws it when the render flag is set or the surface was restored or recreated. It
- * repeats until the contents survive.
+ * that cache to the device on each paint. renderImage rebuilds the cache on the configuration of
+ * the graphics it paints to when the clip size or that configuration changes, and redraws it when
+ * the render flag is set or the surface was restored or recreated. It repeats until the contents
+ * survive.
  */
 package com.ge.med.terra.jami.render;
 
@@ -27,6 +28,7 @@
 	private boolean cacheRender = false;
 	private AffineTransform inverse = new AffineTransform();
 	
+	// Configuration the current cache was created for; compared with the paint target each frame.
 	private GraphicsConfiguration gc = null;
 	
 	public XpLuminanceVolatileCachePipeline() {
@@ -35,13 +37,30 @@
 	}
 	
 	/**
-	 * Stores the default screen configuration in gc for later validate calls and logs
+	 * Returns the configuration of the device devG paints to, falling back to the default
+	 * screen configuration when devG reports none.
+	 */
+	private GraphicsConfiguration getTargetConfiguration(Graphics2D devG) {
+		GraphicsConfiguration target = devG.getDeviceConfiguration();
+		if (target == null) {
+			GraphicsDevice d = 
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			target = d.getDefaultConfiguration();
+		}
+		return target;
+	}
+
+	/**
+	 * Releases the surface of the cache being replaced, creates the new cache on the given
+	 * configuration, stores that configuration in gc for later comparisons and logs
 	 * accelerated-memory capabilities.
 	 */
-	private VolatileImage createVolatileCache(int w,int h) {
-		GraphicsDevice d = 
-			GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		gc = d.getDefaultConfiguration();
+	private VolatileImage createVolatileCache(GraphicsConfiguration target,int w,int h) {
+		if (viewportCache != null) {
+			viewportCache.flush();
+		}
+		gc = target;
+		GraphicsDevice d = gc.getDevice();
 		int accMem = d.getAvailableAcceleratedMemory();
 		VolatileImage vMem = gc.createCompatibleVolatileImage(w,h);
 		ImageCapabilities caps = vMem.getCapabilities();
@@ -62,11 +81,15 @@
             return;
         }
 
-        // A new clip size needs a cache of that size, whose fresh content must be drawn.
-        if (outWidth != clip.width || outHeight != clip.height ) {
+        // The cache must live on the configuration of the device being painted to.
+        GraphicsConfiguration target = getTargetConfiguration(devG);
+
+        // A new clip size or a new target configuration needs a cache built for them, whose
+        // fresh content must be drawn.
+        if (outWidth != clip.width || outHeight != clip.height || !target.equals(gc)) {
 			outWidth = clip.width;
 			outHeight = clip.height;
-			viewportCache = createVolatileCache(outWidth,outHeight);
+			viewportCache = createVolatileCache(target,outWidth,outHeight);
 			setChangeRender(true);
 	    }
 
@@ -78,12 +101,13 @@
 
 		int val;
 		BufferedImage bIm = iDraw.getBufferedImage();
-		// A VolatileImage can lose its surface at any time; an incompatible surface is replaced
-		// and the draw is retried until contentsLost reports false.
+		// A VolatileImage can lose its surface at any time; a surface incompatible with the
+		// target is replaced by one built on it and the draw is retried until contentsLost
+		// reports false.
 		do {
-			val = viewportCache.validate(gc);
+			val = viewportCache.validate(target);
 			if(val == VolatileImage.IMAGE_INCOMPATIBLE) {
-				viewportCache = createVolatileCache(outWidth,outHeight);
+				viewportCache = createVolatileCache(target,outWidth,outHeight);
 			}
 			// Besides a changed render, a restored or recreated surface also holds no valid image
 			// and must be redrawn.
